Stopping a P1 job only works when the printer cooperates. If it fails the cancel or end-job instruction, cancelJob throws halfway and leaves the job neither cancelled nor idle. A pause that meets error 0x0500 leaves the printer marked busy, and the progress loop can go on polling or lock the stopping call out. A stop should always take effect: printing ends, the printer is idle, and pause still reports 0x0500 instead of confirming. cancelJob should return false, not throw, when ending the job fails. A page requested after a stop must not leave the printer busy.

The two ways to stop a job, pause and cancelJob, run the same short conversation with the printer: cancel the page in flight, give the printing thread a moment, send end-job, then record the new state. They treat failure quite differently. pause wraps each instruction in a try block, while cancelJob calls DataSend.cancelPrintInstructionSend and sendEndJob bare. Since pause expects a PrinterException from both, I take it that both can throw one.

That makes cancelJob fragile just when a user most wants it to work. If the cancel instruction throws, control leaves before end-job is sent, before the state becomes 3 and before setIdle(true). The state is still 1, which to the progress loop means the job is running. If only sendEndJob throws, the idle mark is lost in the same way. The caller gets an exception, but nothing has tidied up behind it.

pause has a narrower version of the problem. Error 0x0500 on either instruction leads to handleError and an immediate return. After a failed cancel instruction the state is still 1 with isCancel raised, so the printing thread carries on polling with its errors muted, and setIdle(true) is never reached in that method. handleError may do some of this cleanup, but I would rather not depend on it, because marking an idle printer idle again should be harmless.

The muted errors lead to something worse in waitProgressResponse. cancelJob raises isCancel before it owns printLock. If a poll then throws straight away while the state is still 1, the loop drops the exception and polls again without ever waiting, and so without ever giving up the lock. If every poll fails like that, cancelJob never gets in to move the state, and the loop never ends. Whether polls do fail immediately on a dead connection depends on DataSend, but the loop should not rely on them not doing so.

There is also a race at the start of pause. It reads state 4 outside the lock, and only that branch ends a failed job. If the page fails while pause is waiting for printLock, the state was 1 at the first read and is 4 inside, where only state 1 leads to any instruction. The job is then recorded as 6 and confirmed as paused, although no end-job was sent. Reading the state once, under the lock, closes that gap.

My approach is to make the conversation with the printer unable to interrupt the bookkeeping. Small private helpers send one instruction each, log a failure and hand it back as a value. pause and cancelJob then decide what the failure means, and the state and idle updates follow on every path. A try/finally in cancelJob would be shorter and would keep the exception, but it would skip end-job after a failed cancel instruction, and end-job is the step that most deserves an attempt.

For cancelJob I return false when ending the job raises an exception, and true otherwise. The method already has a boolean result that is only ever true, so this gives it a meaning. A failed cancel instruction followed by a clean end-job still counts as true, because the job has ended. The branch for states 2 and 6 follows the same rule, and it still neither moves the state nor touches the idle mark. A caller that catches an exception from a failed end-job here today will see false instead, which is why the task has to say so.

For pause I keep the distinction it already makes. Error 0x0500 goes to handleError and suppresses the OnPrintPause callback, and other failures on those two instructions are ignored and the job settles at 6. What changes is that a 0x0500 pause settles at state 4. That matches the rest of the class, where a failed step means 4, and it is useful too: a second pause finds 4 and ends the job, and a cancel finds 4 and sends end-job. I also call handleError after the lock is released and the printer is marked idle, so whatever it calls sees a finished stop.

Settling at 4 has a consequence in waitProgress. After its 100 ms wait it looks for states 2, 3 and 6 only, so a thread waking into state 4 would keep polling, for up to 300 rounds. Both checks there need to treat 4 as stopped as well. I prefer naming the four stopped states to testing for anything other than 1, because a job that is merely reset to 0 is not something I want to reinterpret here.

Take a page awaiting progress in state 1 whose cancel instruction fails with 0x0500. At present cancelJob lets the exception out, the state stays 1 and the idle mark is not set. With the new code the failure is logged, the lock is released for 10 ms, the state becomes 3, end-job is sent, and the call returns true if that goes through or false if it throws. The state is 3 and the printer idle either way.

For pause with the same input, handleError currently receives error 1280 (0x0500) while the state is 1 and the printer is still marked busy. Afterwards the state is 4, the idle mark is set, and handleError receives the same 1280 with no pause callback. If the cancel instruction fails with some other code, say 5644, the present result holds: end-job is still sent, the state ends at 6 and the pause is confirmed.

printPage undermines a stop in one more way. It calls setIdle(false) before it knows whether the job can print, then refuses the page in the branch that logs the wrong state. An application looping over its pages could easily ask for one more after a cancel, and the printer would be marked busy with nothing to print. That branch should set it idle again. The next page can also clear isCancel while cancelJob is queuing for the lock, so cancelJob has to raise the flag again once inside, as pause already does.

I leave the timing and order of the normal exchange alone. The 10 ms pause still comes between the cancel and end-job, and the state still changes after it, so a last progress report arriving then can be counted as it is today. The pause branch with no page awaiting progress keeps using DataCheck.checkEndJob and ignoring its failures. The known mentions of this class name in PagePrintTask are only log tags, so nothing there is affected.

Tests should use a printer stub that can fail each instruction separately. For cancelJob I would pin state 3, the idle mark and the return value with the cancel instruction failing, with end-job failing and with both failing. For pause I would pin state 4, one error and no OnPrintPause on 0x0500 at either step, and state 6 with a confirmation for other codes. Two threaded cases matter as well: a poll that always throws must not stop cancelJob from finishing, and a page that fails while pause waits for the lock must still be ended. Finally, a printPage call in state 3 should leave the printer idle.

@@ -5,7 +5,8 @@
  * count, rows and end-of-page, and finally polls for printed-page reports. waitProgress turns
  * those reports into progress callbacks or errors. pause and cancelJob take printLock to stop a
  * job: they cancel any page still awaiting progress, send end-job, and move the state to 2/6 or 3.
- * Any failed step sets state 4.
+ * A stop takes effect even when the printer fails those instructions: the state leaves 1 and the
+ * printer ends up idle. Any failed print step, and a pause that meets error 0x0500, sets state 4.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -66,6 +67,11 @@
     public boolean isCancel = false;
 
     /**
+     * Printer error that pause reports through handleError instead of confirming the pause.
+     */
+    private static final int PAUSE_FAILURE_ERROR = 0x0500;
+
+    /**
      * The first check skips locking once the instance exists; the second, inside the lock, stops
      * two threads from both creating one.
      */
@@ -96,36 +102,32 @@
         isCancel = true;
 
         synchronized (printLock) {
+            // Raised again under the lock: a page started while this call waited for the lock has
+            // cleared the flag.
+            isCancel = true;
             // In states 2 and 6 the job is already paused, so only the end-job check is sent; the
             // state is not moved to 3 and the printer is not marked idle here.
             if (printState.get() == 2
                     || printState.get() == 6) {
-                DataCheck.checkEndJob(15, outputStream, inputStream);
-                result = true;
+                result = checkJobEnded(fun_name, outputStream, inputStream);
                 return result;
             }
-        }
-
-        synchronized (printLock) {
+
             if (printState.get() == 1 && pageAwaitProgressStart) {
-                // a page is still waiting for its progress: cancel it before ending
-                DataSend.cancelPrintInstructionSend(outputStream, inputStream);
-                try {
-                    // Waiting on printLock releases it briefly, letting the printing thread react
-                    // to the cancel before end-job is sent.
-                    printLock.wait(10L);
-                    printState.set(3);
-                } catch (Exception ignored) {
-                    //ignore exception
-                }
+                // a page is still waiting for its progress: cancel it before ending; when the
+                // cancel fails, end-job is sent all the same
+                cancelAwaitedPage(fun_name, outputStream, inputStream);
+                // Waiting on printLock releases it briefly, letting the printing thread react
+                // to the cancel before end-job is sent.
+                releasePrintLock(10L);
+                printState.set(3);
             }
             // End-job is sent whatever the current state is; the state is then fixed at 3, which
-            // stops waitProgressResponse's loop.
-            sendEndJob();
+            // stops waitProgressResponse's loop. Only a failed end-job makes the result false.
+            result = sendJobEnd(fun_name) == null;
             printState.set(3);
         }
         PrinterController.getInstance().setIdle(true);
-        result = true;
         PrintLog.debug(TAG, fun_name, " end");
         return result;
     }
@@ -173,6 +175,7 @@
         pageAwaitProgressStart = false;
         // 打印开始，清空所有忽略的错误
         DataProcess.setIgnoredErrors(new byte[0]);
+        // Marked busy early; the mark is taken back below if the job turns out to be stopped.
         PrinterController.getInstance().setIdle(false);
         PageData rasterPage = pageData;
         byte[] slice = rasterPage.data;
@@ -252,6 +255,8 @@
 
                 } else {
                     PrintLog.error("h2", "printPage", "failed to send page data cause of wrong state:" + printState.get());
+                    // Nothing is printed for a stopped job, so the printer must not stay busy.
+                    PrinterController.getInstance().setIdle(true);
                 }
             }
         } catch (JCPrinter.PrinterException e) {
@@ -271,14 +276,13 @@
                 printState.get() == 1) {
             try {
                 waitProgress();
-            } catch (JCPrinter.PrinterException e) {
-                // After a pause or cancel the error is dropped and the loop rechecks the state,
-                // which the interrupting call has moved away from 1.
-                if (!isCancel)
-                    throw e;
             } catch (Exception e) {
                 if (!isCancel)
                     throw e;
+                // After a pause or cancel the error is dropped and the loop rechecks the state.
+                // cancelJob raises the flag before it owns printLock, so the state may still be 1:
+                // the lock is let go here, or failing polls would keep that call out for good.
+                releasePrintLock(10L);
             }
         }
         PrintLog.debug(TAG, fun_name, "end");
@@ -364,9 +368,8 @@
                         5644);
             }
 
-            // A pause (2) or cancel (3) already in effect ends the wait without an error.
-            if (printState.get() == 2 || printState.get() == 3)
-            {
+            // A stop already in effect ends the wait without an error.
+            if (isJobInterrupted()) {
                 return false;
             }
             // Error replies are looked for first; only a reply without the error header is checked
@@ -450,8 +453,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // A pause (2, settling at 6) or cancel (3) made during the wait ends it without error.
-            if (printState.get() == 2 || printState.get() == 3 || printState.get() == 6) {
+            // A pause (2, settling at 6, or at 4 when it failed) or cancel (3) made during the
+            // wait ends it without error.
+            if (isJobInterrupted()) {
                 return false;
             }
         }
@@ -466,81 +470,34 @@
         final String fun_name = "pause";
         PrintLog.debug(TAG, fun_name, "begin, state:" + printState.get());
 
-        // From the error state the job is just ended; failures of the end-job check are ignored
-        // and the state stays 2.
-        if (printState.get() == 4) {
-            synchronized (printLock) {
-                try {
-                    printState.set(2);
-                    DataCheck.checkEndJob(15, outputStream, inputStream);
-                } catch (Exception ignored) {
+        JCPrinter.PrinterException failure = null;
+        synchronized (printLock) {
+            // The state is read under the lock, so a page that failed while this call waited for
+            // the lock is ended as well.
+            if (printState.get() == 4) {
+                // From the error state the job is just ended; failures of the end-job check are
+                // ignored and the state stays 2.
+                printState.set(2);
+                checkJobEnded(fun_name, outputStream, inputStream);
+            } else {
+                // Outside state 1 no instruction is sent, but the state below still becomes 6 and
+                // the pause callback is still sent.
+                if (printState.get() == 1) {
+                    isCancel = true;
+                    failure = stopRunningJob(fun_name, outputStream, inputStream);
                 }
-            }
-            PrinterController.getInstance().setIdle(true);
-            callback.sdkCallback(new OnPrintPause(true));
+                // Error 0x0500 leaves the job in the error state, from which a later pause or
+                // cancel still ends it; every other outcome settles at 6.
+                printState.set(failure == null ? 6 : 4);
+            }
+        }
+
+        PrinterController.getInstance().setIdle(true);
+        if (failure != null) {
+            // The error takes the place of the pause callback.
+            handleError(failure);
             return;
         }
-
-        synchronized (printLock) {
-            // Outside state 1 no instruction is sent, but the state below still becomes 6 and the
-            // pause callback is still sent.
-            if (printState.get() == 1) {
-                isCancel = true;
-                if (pageAwaitProgressStart) {
-                    try {
-                        DataSend.cancelPrintInstructionSend(outputStream, inputStream);
-                    } catch (Exception ex) {
-                        PrintLog.info("P1NewPrintTask", "pause", "取消异常cancel");
-                        if (ex instanceof JCPrinter.PrinterException) {
-                            int errorCode = ((JCPrinter.PrinterException) ex).errorCode;
-                            // Error 0x0500 is handed to handleError and the method returns early,
-                            // so neither the idle flag nor the pause callback is set; other errors
-                            // are ignored.
-                            if (errorCode == 0x0500) {
-                                handleError((JCPrinter.PrinterException) ex);
-                                return;
-                            }
-                        }
-                    }
-                    // The short wait releases printLock so the progress loop can see the cancel
-                    // before end-job is sent.
-                    try {
-                        printLock.wait(10L);
-                    } catch (Exception ignored) {
-                        //ignore exception
-                    }
-                    // State 2 is set before end-job so waitProgress stops polling during it; 6
-                    // follows only if end-job succeeds.
-                    try {
-                        printState.set(2);
-                        sendEndJob();
-                        printState.set(6);
-                    } catch (Exception ex) {
-                        PrintLog.info("P1NewPrintTask", "pause", "取消异常EndJob");
-                        if (ex instanceof JCPrinter.PrinterException) {
-                            int errorCode = ((JCPrinter.PrinterException) ex).errorCode;
-                            if (errorCode == 0x0500) {
-                                handleError((JCPrinter.PrinterException) ex);
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    // With no page awaiting progress there is nothing to cancel, so only the
-                    // end-job check is sent.
-                    try {
-                        PrintLog.debug("P1NewPrintTask", "pause", "未等页码时点暂停直接发总结束");
-                        printState.set(2);
-                        DataCheck.checkEndJob(15, outputStream, inputStream);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            // Every path that reaches here, including a failed end-job, leaves the job in state 6.
-            printState.set(6);
-        }
-
-        PrinterController.getInstance().setIdle(true);
         callback.sdkCallback(new OnPrintPause(true));
         PrintLog.debug(TAG, fun_name, "end, state:" + printState.get());
     }
@@ -596,6 +553,99 @@
     }
 
     /**
+     * True once a pause (2, 6), a cancel (3) or an error (4) has taken the job out of printing.
+     */
+    private boolean isJobInterrupted() {
+        int state = printState.get();
+        return state == 2 || state == 3 || state == 4 || state == 6;
+    }
+
+    /**
+     * Lets other threads take printLock for a moment; the caller must hold it.
+     */
+    private void releasePrintLock(long millis) {
+        try {
+            printLock.wait(millis);
+        } catch (InterruptedException ignored) {
+            //ignore exception
+        }
+    }
+
+    /**
+     * Ends a job in state 1 for pause, with printLock held. Returns the error to report instead of
+     * the pause, or null when the pause can be confirmed.
+     */
+    private JCPrinter.PrinterException stopRunningJob(String caller, OutputStream outputStream, InputStream inputStream) {
+        if (!pageAwaitProgressStart) {
+            // With no page awaiting progress there is nothing to cancel, so only the end-job check
+            // is sent.
+            PrintLog.debug("P1NewPrintTask", caller, "未等页码时点暂停直接发总结束");
+            printState.set(2);
+            checkJobEnded(caller, outputStream, inputStream);
+            return null;
+        }
+        JCPrinter.PrinterException failure = toPauseFailure(cancelAwaitedPage(caller, outputStream, inputStream));
+        if (failure != null) {
+            return failure;
+        }
+        // The progress loop gets a chance to see the cancel before end-job is sent.
+        releasePrintLock(10L);
+        // State 2 is set before end-job so waitProgress stops polling during it.
+        printState.set(2);
+        return toPauseFailure(sendJobEnd(caller));
+    }
+
+    /**
+     * Only error 0x0500 keeps a pause from being confirmed; anything else gives null.
+     */
+    private JCPrinter.PrinterException toPauseFailure(Exception error) {
+        if (error instanceof JCPrinter.PrinterException
+                && ((JCPrinter.PrinterException) error).errorCode == PAUSE_FAILURE_ERROR) {
+            return (JCPrinter.PrinterException) error;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the page in flight; a failure is logged and returned, null means success.
+     */
+    private Exception cancelAwaitedPage(String caller, OutputStream outputStream, InputStream inputStream) {
+        try {
+            DataSend.cancelPrintInstructionSend(outputStream, inputStream);
+            return null;
+        } catch (Exception ex) {
+            PrintLog.info("P1NewPrintTask", caller, "取消异常cancel");
+            return ex;
+        }
+    }
+
+    /**
+     * Sends end-job; a failure is logged and returned, null means success.
+     */
+    private Exception sendJobEnd(String caller) {
+        try {
+            sendEndJob();
+            return null;
+        } catch (Exception ex) {
+            PrintLog.info("P1NewPrintTask", caller, "取消异常EndJob");
+            return ex;
+        }
+    }
+
+    /**
+     * Runs the end-job check; returns false when it throws.
+     */
+    private boolean checkJobEnded(String caller, OutputStream outputStream, InputStream inputStream) {
+        try {
+            DataCheck.checkEndJob(15, outputStream, inputStream);
+            return true;
+        } catch (Exception ex) {
+            PrintLog.info("P1NewPrintTask", caller, "取消异常EndJob");
+            return false;
+        }
+    }
+
+    /**
      * Sent only while the state is not 1; success sets the state to 1, which allows printPage to
      * send page data.
      */
